A GroupFrameBuffer can be given a different engine during its life, but it keeps the texture ids it got from the previous one. Those ids later go to the new engine's buffer cache, which never issued them. Every engine assignment also leaves another status listener behind.

On a change of engine, including to none, held ids should go back to the engine they came from, or be forgotten if it was destroyed. This must also hold when ids of a destroyed engine are swapped into a buffer with a live one. Assigning the same engine again should change nothing.

The weak point is setEngine. It overwrites this.engine and, for a non-null engine, subscribes to its status. It never looks at lastTextureIds. Those ids only mean something to the buffer cache that issued them, and the comment on the field says releaseAllUsage hands every id back to "the engine's buffer cache", meaning whichever engine is current at that moment. Once the engine has changed, that is the wrong cache.

Take a buffer on engine A holding [5, 7], then call setEngine(B). Today the list is still [5, 7] with B as the engine, so the next releaseAllUsage offers 5 and 7 to B. A never hears that they are free, and if B happens to have issued its own 5 or 7, B's usage count probably drops for a texture somebody is still drawing with. With the new order, releaseAllUsage runs while this.engine is still A, so A gets 5 and 7 back and B starts with an empty list.

Destruction is the second route to the same fault. When A reports a destroyed status, the callback sets this.engine to null and leaves [5, 7] in place. A later setEngine(B) adopts them just as before. Here there is no cache left to return them to, so the right outcome is to forget them. The shared instance is a likely place to meet this, since the renderer assigns its engine to GroupFrameBuffer.getInstance(), and that object can outlive an engine.

I could clear the list inside the destroyed callback, but I prefer not to. At present the ids remain readable after destruction, and emptying the list there would change what a late reader gets, at a moment the caller does not control. Instead I record in orphanedIds that the held ids belong to a destroyed engine, and drop them when a live engine takes over. Keeping a reference to the owning engine would also work, but it would keep a destroyed engine reachable, which the existing callback is plainly meant to avoid.

The flag also separates two cases that both look like a null engine with ids in the list. A buffer that never had an engine may have received live ids through swap. If it is then given the engine those ids came from, they must survive, as they do now. Clearing whenever the old engine is null would lose them without returning their usage, so only ids marked as orphaned are dropped.

Because the flag describes the ids and not the buffer, swap has to exchange it along with the lists. Otherwise a destroyed buffer that receives live ids would later throw them away. If the other side has a live engine and receives orphaned ids, dropOrphanedIds empties it at once, so a buffer with a live engine never keeps marked ids. The method clear resets the flag too, since an empty list has nothing to mark. Swapping between buffers on two different live engines remains as it is; the filter that swaps its two blur buffers sets one engine on both, so I leave that case out.

The subscription needs attention in the same method. Each setEngine call adds a listener to engine.status, even for the engine already set, and nothing disposes the old one. Three calls with A leave three listeners, each capturing the buffer, and after a move to B those on A still hold it. The check inside the callback makes the extra events harmless, but the buffer stays reachable from A. I return early when the engine is unchanged and dispose the previous subscription when it does change.

Holding the Disposable brings its own trap: its lambda captures the engine, so a field left set after destruction would pin the very object we are letting go. onEngineDestroyed therefore clears it. If the status stream replays its latest value, which it probably does, an already destroyed engine triggers the callback before forEach returns. That is why the result goes into a local first and is stored only if this.engine is still the engine just assigned; otherwise it is disposed.

Callers can notice a few things. After a real change of engine, the list is empty until the next bind, so reading a texture id in between no longer yields the old one. Passing null on a buffer with a live engine now returns its ids as well. A swap that brings orphaned ids to a live buffer leaves that buffer empty. It still has to be checked that no caller draws with a texture from the outgoing engine after switching, because its usage is now given up at that point.

A test should pin the live switch with [5, 7]: A's cache is asked to release both, B's neither, and the list ends empty. After A is destroyed, the ids should still be there until setEngine(B), which empties the list without calling either cache. Setting A twice should keep the ids and a single subscription. Finally, an unassigned buffer that gets an id by swap should keep it when given its engine.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 
 import com.annimon.stream.Stream;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 // \~korean 프레임버퍼와 특정 텍스쳐를 연결하는(GL_TEXTURE) 추상화 객체 입니다.\n
@@ -36,6 +37,12 @@
         LinkedList<Integer> ids = a.lastTextureIds;
         a.lastTextureIds = b.lastTextureIds;
         b.lastTextureIds = ids;
+        // The mark describes the ids, so it travels with them.
+        boolean orphaned = a.orphanedIds;
+        a.orphanedIds = b.orphanedIds;
+        b.orphanedIds = orphaned;
+        a.dropOrphanedIds();
+        b.dropOrphanedIds();
     }
 
     static public void setEngine(KuruEngineWrapper engine, GroupFrameBuffer... group) {
@@ -48,6 +55,12 @@
      * every id back to the engine's buffer cache.
      */
     public LinkedList<Integer> lastTextureIds = new LinkedList<>();
+    /**
+     * True while lastTextureIds holds ids of a destroyed engine. They stay readable, but must
+     * never reach the buffer cache of another engine.
+     */
+    private boolean orphanedIds = false;
+    private Disposable statusSubscription = null; /** < 엔진 상태 구독 > */
 
     public GroupFrameBuffer() {
         this(2);
@@ -72,6 +85,7 @@
 
     // \~english Forgets the held texture ids without returning their usage.
     public void clear() {
+        orphanedIds = false;
         // Drops the ids without calling releaseUsageEx on them.
         lastTextureIds.clear();
     }
@@ -133,16 +147,50 @@
     }
 
     // \~english Sets the engine; the reference is dropped once the engine is destroyed.
+    // Held ids go back to the outgoing engine, or are forgotten if that one was destroyed.
+    // Setting the current engine again changes nothing.
     public void setEngine(KuruEngineWrapper engine) {
+        if (this.engine == engine)
+            return;
+        // this.engine is still the outgoing one, so the ids return to the cache that issued them.
+        releaseAllUsage();
+        unsubscribeStatus();
         this.engine = engine;
-        if (this.engine != null) {
-            // Once the engine reports a destroyed status the reference is cleared, and bind,
-            // release and unbind become no-ops.
-            engine.status.filter((Predicate<KuruEngineWrapper.Status>) KuruEngineWrapper.Status::isDestroyed).forEach(x -> {
-                if (this.engine == engine)
-                    this.engine = null;
-            });
-        }
+        if (engine == null)
+            return;
+        dropOrphanedIds();
+        Disposable subscription = engine.status
+                .filter((Predicate<KuruEngineWrapper.Status>) KuruEngineWrapper.Status::isDestroyed)
+                .forEach(x -> onEngineDestroyed(engine));
+        // The callback may already have run inside forEach; then there is nothing left to watch.
+        if (this.engine == engine)
+            statusSubscription = subscription;
+        else
+            subscription.dispose();
+    }
+
+    // Once the engine reports a destroyed status the reference is cleared, and bind,
+    // release and unbind become no-ops.
+    private void onEngineDestroyed(KuruEngineWrapper destroyed) {
+        if (this.engine != destroyed)
+            return;
+        this.engine = null;
+        orphanedIds = !lastTextureIds.isEmpty();
+        unsubscribeStatus();
+    }
+
+    // The subscription captures the engine, so it is not kept longer than needed.
+    private void unsubscribeStatus() {
+        if (statusSubscription == null)
+            return;
+        statusSubscription.dispose();
+        statusSubscription = null;
+    }
+
+    // A buffer with a live engine must not hold ids of a destroyed one.
+    private void dropOrphanedIds() {
+        if (engine != null && orphanedIds)
+            clear();
     }
 
     // \~korean -- 버퍼를 종료 합니다.\n glBindFramebuffer\n releaseUsageEx\n getTextureId
